When getPKImage or getPKInfo cannot produce a result, the caller is never told. This happens when login has not succeeded, when the PK notice lookup fails, or when the PK image download fails. A screen waiting for the PK image or the PK info therefore cannot tell "still loading" from "never coming", so it cannot show an error or retry. Callers should be able to learn about these failures and their reason. Existing listeners that only handle the success callbacks must keep compiling and behaving exactly as they do now.

Both notice-based methods have the same shape. First comes a login check that simply returns. Then comes a call to MDS_Notice.getPKNotice with an anonymous MDS_PKNoticeListener. Its onGetPKNoticeInfoFailed body is empty in both methods. getPKImage also nests a MDS_Util.downloadImage call whose onImageDownloadFailed is empty. The class comments say this openly: "A failed lookup or a failed download produces no callback", and the file header says every public method returns without any callback when login has not succeeded. The gap is deliberate in the sense that it is documented, but it leaves callers stuck.

getPkUser does not have this problem. Its PKUserSearchListener already has onPKUserSearchFailed, and the HTTP failure and server-failure branches call it. The only silent path there is the login check. I leave getPkUser alone: calling onPKUserSearchFailed from the login check would change what existing callers see today, and this task is about the two notice-based methods.

The obvious fix is to add failure methods to MDS_PKListener itself, but that interface is public and implemented elsewhere. PKView implements MDS_PKListener together with MDS_User.MDS_UserInfoListener and supplies only onPKImageDownloadFinished and onPKInfoFinished. A new abstract method would stop PKView from compiling. The code targets Android, so I cannot count on default interface methods either. Another option is new overloads of getPKImage and getPKInfo that take a second, failure-only listener. That would double the public surface for two methods that already take a listener whose whole job is to receive PK results.

I choose a separate, optional companion interface, MDS_PKFailureListener. It has onPKImageDownloadFailed(String errInfo) and onPKInfoFailed(String errInfo). A caller that wants failures implements it on the same object it already passes as the MDS_PKListener. The two methods check with instanceof and call the matching failure method only when the listener implements it. A listener that does not implement it sees exactly what it sees today. Because instanceof of null is false, getPKImage's existing tolerance of a null listener carries over to the failure path. This is the one piece of the change that users must name, so naming it in the note is justified.

To keep the dispatch in one place, I add two private helpers, notifyPKImageFailed and notifyPKInfoFailed. Each takes the MDS_PKListener and the error text and does the instanceof check and cast. The anonymous inner classes can call these private outer methods directly. That keeps every failure site to one line and keeps the cast out of the nested callbacks.

Now the failure sites. In getPKImage, the login check calls notifyPKImageFailed before its return. onGetPKNoticeInfoFailed forwards the errInfo it received from MDS_Notice unchanged, because that text is the best description available. onImageDownloadFailed reports a short message that includes the image URL, since a broken URL in the notice's extend data is the most likely cause a caller would want to see. To use imageURL inside the nested anonymous DownloadImageListener, the local must be declared final, so that declaration changes from String to final String. Its value and the way it is computed stay the same.

In getPKInfo, the login check calls notifyPKInfoFailed before returning, and the one-line empty onGetPKNoticeInfoFailed becomes a body that forwards errInfo to notifyPKInfoFailed. getPKInfo has no download step, so those are its only two failure points in scope.

I deliberately do not touch the JSON parsing. In both methods, new JSONObject(notice.getExtend()) and, in getPKImage, getJSONObject("PkInfo").getString("Image") can throw JSONException. onGetPKNoticeInfoFinished declares throws JSONException, so those exceptions go back into MDS_Notice. What MDS_Notice does with them probably already matters to the code there; it may even route them to onGetPKNoticeInfoFailed. Catching them here would change which exceptions escape, and it could report the same failure twice. So the existing comment about getJSONObject and getString throwing stays true, and those paths keep their present behaviour.

The login-failure callback differs in timing from the others. It fires synchronously, before getPKImage or getPKInfo returns, while the notice and download failures arrive later on the async path. I state that in the new interface's documentation and the header, so a caller does not assume every callback comes after the call returns. A caller that starts a spinner after calling getPKImage should start it first.

Several comments become false and need mending. The file header's sentence about every public method returning without a callback when login fails must become specific: getPkUser still returns silently, and the two notice-based methods now tell a failure-aware listener. The comment above getPKNotice in getPKImage, saying a failed lookup or download produces no callback, must say that only a failure-aware listener hears about them. The MDS_PKListener doc, which says which success method each call uses, stays true, and I add that failures go only through the new interface. The getPKInfo comment that the listener is invoked unchecked stays true, since the success path is not changed.

Two examples. First, with login not succeeded, PKView calls getPKImage(Game.context, this). Today the call returns and nothing happens. After the change it still returns and nothing happens, because PKView does not implement MDS_PKFailureListener. Second, with login succeeded, a listener that implements both interfaces calls getPKInfo while getPKNotice fails and hands back some errInfo text E. Today onGetPKNoticeInfoFailed ignores E and the listener waits forever. After the change the listener receives onPKInfoFailed(E). In neither case is the PKNoticeID file read or written, just as today, because that work lives only in the success callback.

A third case: the notice lookup succeeds, but downloadImage fails for the URL U taken from PkInfo's Image. Today onPKImageDownloadFinished never arrives and nothing else does either. After the change a failure-aware listener receives onPKImageDownloadFailed with a message ending in U. A plain listener sees nothing, as before.

Tests should pin down four things. First, a plain MDS_PKListener gets no calls on any failure path. Second, a failure-aware listener gets exactly one onPKImageDownloadFailed, or exactly one onPKInfoFailed, per failed call, and never both. Third, the login-failure callback arrives before the method returns. Fourth, a notice lookup failure passes the errInfo text through unchanged. The existing test helpers that use getPkUser with PKUserSearchListener are unaffected, because getPkUser and its interface do not change. PKLoadingView and PKView compile as they are.

@@ -3,8 +3,11 @@
  * userpk.getPkUser. It also uses MDS_Notice.getPKNotice to find the active PK notice and then
  * either downloads that notice's image or hands its parsed extend JSON to the caller. getPKInfo
  * also keeps the last seen notice ID in a private file so the user's values are reset when the
- * notice changes. Every public method returns without any callback when login has not succeeded,
- * and results arrive asynchronously through listeners.
+ * notice changes. getPkUser returns without any callback when login has not succeeded.
+ * getPKImage and getPKInfo give a plain MDS_PKListener no callback when login has not succeeded,
+ * the notice lookup fails or the image download fails; a listener that also implements
+ * MDS_PKFailureListener is told about each of these (about a failed login synchronously, before
+ * the method returns). Other results arrive asynchronously through listeners.
  */
 package com.telbevia.game.server;
 
@@ -119,10 +122,49 @@
 	
 	/**
 	 * getPKImage uses only onPKImageDownloadFinished, and getPKInfo uses only onPKInfoFinished.
+	 * Failures are reported only to listeners that also implement MDS_PKFailureListener.
 	 */
 	public interface  MDS_PKListener {
 		public void onPKImageDownloadFinished(byte[] data);
 		public void onPKInfoFinished(JSONObject  extJsonObject);
+	}
+	
+	/**
+	 * 获取PK图片/PK信息失败的回调<br>
+	 * Optional companion to MDS_PKListener. When the listener passed to getPKImage or getPKInfo
+	 * also implements this interface, it is told why no result will arrive. For a failed notice
+	 * lookup errInfo is the text MDS_Notice passed on. A failed login is reported synchronously,
+	 * before getPKImage or getPKInfo returns; the other failures arrive asynchronously.
+	 */
+	public interface MDS_PKFailureListener {
+		/**
+		 * Called by getPKImage when login has not succeeded, the PK notice lookup fails or the
+		 * image download fails.
+		 */
+		public void onPKImageDownloadFailed(String errInfo);
+		
+		/**
+		 * Called by getPKInfo when login has not succeeded or the PK notice lookup fails.
+		 */
+		public void onPKInfoFailed(String errInfo);
+	}
+	
+	/**
+	 * Passes an image failure on when the listener asks for failures; otherwise does nothing.
+	 */
+	private void notifyPKImageFailed(MDS_PKListener listener, String errInfo) {
+		if (listener instanceof MDS_PKFailureListener) {
+			((MDS_PKFailureListener) listener).onPKImageDownloadFailed(errInfo);
+		}
+	}
+	
+	/**
+	 * Passes an info failure on when the listener asks for failures; otherwise does nothing.
+	 */
+	private void notifyPKInfoFailed(MDS_PKListener listener, String errInfo) {
+		if (listener instanceof MDS_PKFailureListener) {
+			((MDS_PKFailureListener) listener).onPKInfoFailed(errInfo);
+		}
 	}
 	
 	/**
@@ -181,18 +223,20 @@
 	 */
 	public void getPKImage(final Context context, final MDS_PKListener listener) {
 		if (MDS_Login.getInstance().isLoginSucceed() == false) {
+			notifyPKImageFailed(listener, "login not succeeded");
 			return;
 		}
 		
 		// The notice lookup runs first, and the image is fetched only if an active notice with
-		// PkInfo is found. A failed lookup or a failed download produces no callback.
+		// PkInfo is found. A failed lookup or a failed download is reported only to a listener
+		// that also implements MDS_PKFailureListener.
 		MDS_Notice.getInstance().getPKNotice(new MDS_Notice.MDS_PKNoticeListener() {
 			@Override
 			public void onGetPKNoticeInfoFinished(MDS_Notice.MDS_NoticeInfoItem notice) throws JSONException{
 				JSONObject extJsonObject= new JSONObject(notice.getExtend());
 				// The lookup already ensured PkInfo is non-null, but getJSONObject and getString
 				// still throw if PkInfo is not an object or has no "Image" string.
-				String imageURL = extJsonObject.getJSONObject("PkInfo").getString("Image");
+				final String imageURL = extJsonObject.getJSONObject("PkInfo").getString("Image");
 				//获取pk图片
 				MDS_Util.downloadImage(context, imageURL, true, new MDS_Util.DownloadImageListener() {
 					
@@ -206,13 +250,14 @@
 					
 					@Override
 					public void onImageDownloadFailed() {
-						
+						notifyPKImageFailed(listener, "PK image download failed: " + imageURL);
 					}
 				});
 			}
 			
 			@Override
 			public void onGetPKNoticeInfoFailed(String errInfo) {
+				notifyPKImageFailed(listener, errInfo);
 				
 			}
 		});
@@ -220,6 +265,7 @@
 	
 	public void getPKInfo(final Context context, final MDS_PKListener listener){
 		if (MDS_Login.getInstance().isLoginSucceed() == false) {
+			notifyPKInfoFailed(listener, "login not succeeded");
 			return;
 		}
 		
@@ -274,7 +320,11 @@
 			}
 			
 			@Override
-			public void onGetPKNoticeInfoFailed(String errInfo) {}
+			public void onGetPKNoticeInfoFailed(String errInfo) {
+				// No notice means no info and no file bookkeeping; only a failure-aware listener
+				// hears about it.
+				notifyPKInfoFailed(listener, errInfo);
+			}
 		});
 	}
 }
